On the settings page, tapping one of the three site rows switches the reader's site at once and re-creates the whole screen. There is no chance to back out of a mis-tap, and tapping the site that is already marked as chosen still rebuilds the activity for nothing. Switching should ask first, naming the site being picked and, where known, the one in use now, and only switch after the user agrees. Tapping the row that is already in use should leave the page alone.

Today each of the three site rows calls chooseSite with its index, and chooseSite does two things without condition. It writes the url at that index of site_urls through WKeys.putelevenurl, then calls activity.recreate(). There is no question to the user and no comparison with what is already stored. A brushed row, or a tap on a row that already carries the chosen label, has the same effect as a deliberate switch: the hosting activity is torn down and built again. That activity is the tab screen that hosts this fragment, so the user probably ends up back on whatever tab it opens by default and loses their place.

The page already knows which row is current, because initView compares urls[i] with WKeys.getelevenurl() to decide which row shows site_chosen filled with its name. That knowledge is simply never used when a row is tapped. So the missing pieces are a confirmation step before the write and a short-circuit when the tapped row is already the current one.

I want to keep the current-site test in one place so the label in initView and the guard in chooseSite can never disagree. I pull it out into a small method, isCurrentSite(i), that does exactly what the loop did inline: it reads site_urls, takes entry i and calls equals on it with the stored url. Because the receiver is still the array entry, a null stored url still matches nothing, and if the array held the same url twice both rows would still be marked, just as now. The loop in initView keeps its shape and only swaps the inline comparison for the call. The example comment there mentions urls[1], but urls is no longer a local in that method, so I reword it to say "the second url".

For the confirmation I reuse AlertDialog.Builder, which showText already uses, so no new library comes in. The title is names[i], the name of the site being picked. For the message I want to tell the user what they are leaving. The only existing text that fits is site_chosen, which already formats a site name as the chosen one, so I fill it with the name of the current site. To find that site I add currentSite(), which walks the rows with isCurrentSite and returns the first match, or -1 when the stored url matches no row. In that case the dialog simply has no message rather than naming something wrong.

The walk needs a bound. I do not want to read the site_urls length, because the page only has three rows, and the comment in initView already requires at least three entries. So I add a private constant SITE_ROWS of 3 next to the bound views. This matches views.length in initView and the indexes 0 to 2 that m1 to m3 pass. I leave the views array loop alone rather than mixing the two bounds into it.

The positive button uses R.string.ok, the label showText already uses. The negative button uses the platform's android.R.string.cancel with a null listener, which only closes the dialog, the same way showText relies on a null positive listener. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and this way the language level does not matter. It needs a new import of android.content.DialogInterface, placed beside the Intent import.

The actual write and recreate move into switchSite(i), with the same two lines and the same javadoc that chooseSite carried. chooseSite becomes the asking step, and its parameter becomes final so the listener can capture it. Its comment about i being an index of site_urls stays, since it is still true.

I considered making the current row not clickable, or hiding the dialog behind a setting. Disabling the row would need the layout's row views, and this fragment binds only the site rows' text views, not the ll_m_ rows, so it would spread into binding changes. A setting would be more machinery than a mis-tap guard deserves. Returning early from chooseSite keeps the rows clickable with unchanged bindings, and the generated ViewBinding that calls m1, m2 and m3 is unaffected.

Take the stored url to be equal to the first entry of site_urls. Under the present lines, tapping the first row writes that same url back and re-creates the activity. Tapping the second row writes the second url and re-creates at once. Under the new lines, tapping the first row returns before anything happens, because isCurrentSite(0) is true. Tapping the second row opens a dialog titled with names[1] and a message of site_chosen filled with names[0]. Only OK calls switchSite(1), which stores the second url and re-creates. Cancel leaves the stored url and the screen as they were.

Now take a stored url that equals none of the three entries. Today no row shows the chosen label, and any tap switches immediately. Afterwards no row shows the label either, since isCurrentSite is false for all three. Every tap opens the dialog, currentSite() returns -1, and the dialog carries only the title and the two buttons.

Nothing else reads WKeys.putelevenurl from this page, and the stored value is still the plain url string from site_urls, so whatever reads it on recreate sees the same data as before. Only the moment of the write changes. The class header comment currently says that picking a site stores the url and recreates the activity. That becomes false, so I rewrite that sentence to say another site is confirmed first and the current one is ignored.

There is one ordering subtlety. The current-site check runs at tap time, not at view creation. If the stored url changed underneath the page, the guard follows the stored value, while the labels follow what initView saw. Since recreate rebuilds the view after every switch from here, the two only drift if something else writes the url while this page is open, and that is unlikely.

A test in the existing Robolectric style should pin down several things. With the stored url set to the first entry, clicking the first site row must leave the stored url untouched, open no dialog and not re-create the activity. Clicking the second row must show a dialog without changing the stored url. Pressing its positive button must then store the second entry and re-create, and pressing the negative button must leave both unchanged. A further case with an unmatched stored url should check that the dialog still appears and has no message.

Callers are unaffected. The tab screen still builds a new instance of this fragment, and the startup test still only checks that the third tab is this class. The public click methods keep their names and signatures, so the generated binding still compiles and wires the same views.

@@ -2,11 +2,13 @@
  * The settings page. initView marks the site whose url matches the stored reader url and shows the
  * version name, and onResume refreshes the teen-mode label. Each bound row opens a text dialog, an
  * outside app or the password screen, or switches the site. The three site rows index parallel
- * name and url arrays; picking one stores the url and recreates the hosting activity. Outside
+ * name and url arrays; picking another site asks first and, once confirmed, stores the url and
+ * recreates the hosting activity, while picking the site already in use does nothing. Outside
  * intents go through startOutside, so a missing handler leaves the page as it is.
  */
 package syvenor.mianfeikanmanhua.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,19 +56,21 @@
     @BindView(R.id.v_top)
     View v;
 
+    /** The number of site rows on this page; m1 to m3 pass 0 to SITE_ROWS - 1. */
+    private static final int SITE_ROWS = 3;
+
     @Override
     protected void initView() {
         super.initView();
         StatusBarUtil.fitsStatusBarView(v);
         String[] names = getResources().getStringArray(R.array.site_names);
-        String[] urls = getResources().getStringArray(R.array.site_urls);
         // site_names and site_urls need at least three entries in the same order, because index i
         // pairs a row's name with its url.
         TextView[] views = {tv_m_1, tv_m_2, tv_m_3};
         for (int i = 0; i < views.length; i++) {
-            // Example: if the stored url equals urls[1], the second row shows site_chosen filled
-            // with names[1], and the other two rows show their plain names.
-            views[i].setText(urls[i].equals(WKeys.getelevenurl()) ? getString(R.string.site_chosen, names[i]) : names[i]);
+            // Example: if the stored url equals the second url, the second row shows site_chosen
+            // filled with names[1], and the other two rows show their plain names.
+            views[i].setText(isCurrentSite(i) ? getString(R.string.site_chosen, names[i]) : names[i]);
         }
         try {
             // The lookup is for the app's own package. NameNotFoundException is a checked
@@ -151,11 +155,50 @@
         showText(R.string.mianzeshengming, R.string.mianzeshengming_text);
     }
 
+    /**
+     * Asks before making the i-th site the reader's. The dialog is titled with the new site's name
+     * and, when one of the rows is the reader's now, names that site in its message. Picking the
+     * row that is already the reader's does nothing, so a stray tap keeps the activity as it is.
+     */
+    private void chooseSite(final int i) {
+        // i must be an index of site_urls; m1 to m3 pass 0 to 2.
+        if (isCurrentSite(i)) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.site_names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(names[i]);
+        int current = currentSite();
+        if (current >= 0) {
+            builder.setMessage(getString(R.string.site_chosen, names[current]));
+        }
+        // A null listener on the negative button just lets the dialog close.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchSite(i);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     /** Makes the i-th site the reader's, and re-creates the activity so the reader opens it. */
-    private void chooseSite(int i) {
-        // i must be an index of site_urls; m1 to m3 pass 0 to 2.
+    private void switchSite(int i) {
         WKeys.putelevenurl(getResources().getStringArray(R.array.site_urls)[i]);
         activity.recreate();
+    }
+
+    /** Whether the i-th site's url is the stored reader url; a null stored url matches no row. */
+    private boolean isCurrentSite(int i) {
+        return getResources().getStringArray(R.array.site_urls)[i].equals(WKeys.getelevenurl());
+    }
+
+    /** The first row whose site is the reader's, or -1 when the stored url matches no row. */
+    private int currentSite() {
+        for (int i = 0; i < SITE_ROWS; i++) {
+            if (isCurrentSite(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showText(int title, int text) {
